The loading indicator on the web view screen does not follow the user data refresh. A view attached mid-refresh shows nothing, and one that returns after the refresh ended can keep a stale indicator. The first of two overlapping refreshes to end hides it for both, as does a failed token refresh. With no home selected, the refresh never ends on screen.

The indicator should stay up on whichever view is attached until the last refresh ends, and always change on the main thread. A refresh without a selected home should end normally, dismissing the view when that was requested.

The indicator is driven today by single events, not by the state of the work. refreshUserData posts a call that displays it on the view attached at that moment, and a failure, or a home status success with mustFinish false, hides it on the view attached at that later moment. Nothing in between records that a refresh is running. Every symptom in the task except the one with no home selected follows from that: the presenter cannot tell a newly attached view what is going on, nor tell one ending from the last ending.

The attach case is the plainest. attach only stores the view. Suppose a refresh starts with view A, A detaches, and view B attaches before the home data arrives. Under the present lines B gets no displayLoadingIndicator call at all, and its first sign of the refresh is a hide, an error or a dismissal. Under the new lines attach posts a check, the check finds one running refresh, and B displays the indicator until that refresh ends.

The opposite order leaves something behind. If A displays the indicator, detaches, and the refresh ends while no view is attached, the null check drops the hide. When A attaches again it may still have the indicator up, with nothing left that would remove it. So I also need to remember that an ending went by without a view, and let the next attach clear it.

Overlap is the third case. Two refreshUserData(false) calls display the indicator twice, and the first success hides it although the second request is still out. With the running refreshes recorded, the first ending leaves one entry and the indicator stays; the second leaves none and hides it. A failure behaves the same way: its error is still delivered at once, but the indicator remains if another refresh is going.

A token refresh failure interferes as well, since showRefreshError hides the indicator unconditionally before passing the error on. If only the token was being refreshed, that must stay, because the view may have put up its own indicator for it. If a user data refresh is running, the hide is wrong. Making that hide conditional on no refresh running satisfies both, and the error still reaches the view either way.

Then there is the missing home. fetchHomeStatus does nothing when notifier.get() returns null, and the comment there admits that the view is neither dismissed nor has its indicator hidden. Recording running refreshes makes this worse if I leave it alone, because the entry would never go away and every later view would get an indicator for good. The home data has loaded by then and there is no status to ask for, so the sensible meaning is that the refresh succeeded.

For refreshUserData(true) with no selected home, that means the view is dismissed, where today it sits under the indicator. For refreshUserData(false) the indicator is hidden. I route this through the same method as the normal success, so the two paths cannot drift apart. That method loses its flag about the room count, which it never used and which the path without a home could not supply.

For the record itself I consider a plain counter, but prefer a set holding one key object per refresh. A counter is only right if each chain reports exactly one outcome, and I would have to check the dispatcher to be sure of that. Removing a key twice is harmless, whereas decrementing twice would end somebody else's refresh early. The price is two standard imports and an extra parameter along the chain.

A boolean would be smaller still, but it cannot express the overlap: the first ending would clear it while the second request is pending. Refusing a second refresh while one runs would avoid the overlap, yet it would change what a caller gets, and a refreshUserData(true) arriving during a refreshUserData(false) would lose its dismissal. Both should run as they do now.

Threading decides where the record is touched. Callbacks may arrive on any thread, so I keep the set and the leftover flag to the main thread and reach them only through posted work. The start is posted before the dispatch, so on the main queue it always precedes the posted end, even if the dispatcher answers immediately. No lock is needed.

That also settles an inconsistency in the current success path. With mustFinish false, the view is told to hide the indicator directly on whichever thread delivered the success, while the other updates go through mainHandler. If that success arrived synchronously on the main thread, the hide would even run before the posted display and the indicator would stay. Posting every ending removes both problems, at the cost of the hide happening one main loop turn later.

The attach check is posted too. A view may attach itself early in its setup, and posting probably gives it time to finish before it is asked to display anything. If it detaches before the check runs, the null test skips it and the leftover flag survives for the next view. A refresh started just before attach may cause two display calls on the same view; overlapping refreshes already do that today, so I accept it.

Some behaviour I deliberately leave alone. Tokens, errors and dismissals that arrive with no view are still dropped; replaying a dismissal onto a view that attaches later could close a screen that never asked for it. A finishing refresh still dismisses an attached view even if another refresh is running, as it does now. The module constructs the presenter with the same six arguments, and the constructor does not change.

Tests should use a fake view and a controllable dispatcher, with the main looper drained between steps. I would pin down that attaching during a refresh displays the indicator, that attaching after an unseen ending hides it once, and that an ordinary first attach triggers neither call. Then two overlapping refreshes with one success and one failure, checking that the hide comes only after the second. Finally a token failure with and without a refresh running, and a null home with mustFinish both true and false.

@@ -1,9 +1,11 @@
 /*
  * Drives the web view screen. It refreshes the auth token and hands the new access token to the
  * view. It also reloads home data and then the selected home's status through the dispatcher,
- * showing a loading indicator while that runs. The view sits in a mutable field that attach sets
- * and detach clears, and every UI call checks it for null, so results arriving after detach are
- * dropped. Most view updates are posted to a main-looper Handler so they run on the main thread.
+ * showing a loading indicator while that runs. The indicator follows the refreshes rather than one
+ * view: it stays up until the last running refresh ends, and a view attached meanwhile gets it too.
+ * The view sits in a mutable field that attach sets and detach clears, and every UI call checks it
+ * for null, so tokens, errors and dismissals arriving after detach are dropped. View updates are
+ * posted to a main-looper Handler so they run on the main thread.
  */
 package com.dordatix.base.kit.webview;
 
@@ -24,6 +26,9 @@
 import com.dordatix.netflux.actions.ActionError;
 import com.dordatix.netflux.dispatchers.Dispatcher;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class WebviewPresenterImpl implements WebviewContract.Presenter {
     private final App app;
     private final AuthManager authManager;
@@ -32,6 +37,13 @@
     private final Dispatcher dispatcher;
     private final SelectedHomeNotifier notifier;
     private final FormattedErrorManager errorManager;
+
+    // One key object for each user data refresh that has started and not yet succeeded or failed.
+    // Touched on the main thread only.
+    private final Set<Object> runningRefreshes = new HashSet<>();
+    // True when the last refresh ended with no view attached, so a view that comes back may still
+    // be showing the indicator. Touched on the main thread only.
+    private boolean indicatorLeftOver;
 
     private WebviewContract.View view;
 
@@ -56,6 +68,8 @@
     @Override
     public void attach(WebviewContract.View view) {
         this.view = view;
+        // Posted because the state of the refreshes is only read on the main thread.
+        mainHandler.post(() -> restoreLoadingIndicator());
     }
 
     @Override
@@ -94,7 +108,8 @@
 
             private void showRefreshError(RequestError error) {
                 if (view != null) {
-                    view.hideLoadingIndicator();
+                    // A running user data refresh still needs the indicator and hides it itself.
+                    hideLoadingIndicatorIfIdle();
                     // Only the first formatted error is shown.
                     view.errorReceived(errorManager.createErrors(error).get(0));
                 }
@@ -114,25 +129,51 @@
 
     @Override
     public void refreshUserData(boolean mustFinish) {
-        // The indicator is posted rather than shown directly, so it appears on the main thread
-        // whichever thread calls refreshUserData.
-        mainHandler.post(() -> showLoadingIndicator());
+        // Stands for this refresh in runningRefreshes.
+        Object refresh = new Object();
+        // The start is posted rather than handled directly, so the indicator appears on the main
+        // thread whichever thread calls refreshUserData. Posting it before the dispatch keeps it
+        // ahead of the posted end.
+        mainHandler.post(() -> startRefresh(refresh));
         // Chains two requests: home data first, then, on success, the selected home's status. A
-        // failure in either step goes to a fresh ActionError that hides the indicator and shows
-        // the first formatted error.
+        // failure in either step goes to a fresh ActionError that ends the refresh and shows the
+        // first formatted error.
         dispatcher.promise()
-                .success(isHomedataRefreshed -> fetchHomeStatus(mustFinish, isHomedataRefreshed))
-                .error(createActionError())
+                .success(isHomedataRefreshed -> fetchHomeStatus(refresh, mustFinish, isHomedataRefreshed))
+                .error(createActionError(refresh))
                 .dispatch(new GetHomesDataAction());
     }
 
-    private void showLoadingIndicator() {
+    private void startRefresh(Object refresh) {
+        runningRefreshes.add(refresh);
         if (view != null) {
             view.displayLoadingIndicator();
         }
     }
 
-    private ActionError createActionError() {
+    private void restoreLoadingIndicator() {
+        if (view != null) {
+            if (!runningRefreshes.isEmpty()) {
+                view.displayLoadingIndicator();
+            } else if (indicatorLeftOver) {
+                view.hideLoadingIndicator();
+            }
+            indicatorLeftOver = false;
+        }
+    }
+
+    private void hideLoadingIndicatorIfIdle() {
+        if (!runningRefreshes.isEmpty()) {
+            return;
+        }
+        if (view != null) {
+            view.hideLoadingIndicator();
+        } else {
+            indicatorLeftOver = true;
+        }
+    }
+
+    private ActionError createActionError(Object refresh) {
         return new ActionError() {
             @Override
             public boolean onError(Object source, Error error, boolean isServerError) {
@@ -141,41 +182,40 @@
             }
 
             private void showError(Error error) {
-                if (view != null) {
-                    view.hideLoadingIndicator();
+                runningRefreshes.remove(refresh);
+                hideLoadingIndicatorIfIdle();
+                if (view != null) {
                     view.errorReceived(errorManager.createErrors(error).get(0));
                 }
             }
         };
     }
 
-    private void fetchHomeStatus(boolean mustFinish, boolean isHomedataRefreshed) {
+    private void fetchHomeStatus(Object refresh, boolean mustFinish, boolean isHomedataRefreshed) {
         String homeId = notifier.get();
-        // With no selected home the chain stops here, so the view is neither dismissed nor has its
-        // indicator hidden.
         if (homeId != null) {
             dispatcher.promise()
-                      .error(createActionError())
-                      .success(isHomeRooomCountUpdated -> onHomesDataFetched(mustFinish, isHomeRooomCountUpdated))
+                      .error(createActionError(refresh))
+                      .success(isHomeRooomCountUpdated -> onHomesDataFetched(refresh, mustFinish))
                       .dispatch(new GetHomeStatusAction(homeId));
-        }
-    }
-
-    private void onHomesDataFetched(boolean mustFinish, boolean isHomeRooomCountUpdated) {
-        // When mustFinish is true the view is dismissed through the main handler; otherwise only
-        // the loading indicator is hidden, directly on the thread that delivered the success.
-        if (mustFinish) {
-            mainHandler.post(() -> dismissView());
         } else {
-            if (view != null) {
-                view.hideLoadingIndicator();
-            }
-        }
-    }
-
-    private void dismissView() {
-        if (view != null) {
+            // With no selected home there is no status to load, so the refresh is complete.
+            onHomesDataFetched(refresh, mustFinish);
+        }
+    }
+
+    private void onHomesDataFetched(Object refresh, boolean mustFinish) {
+        mainHandler.post(() -> finishRefresh(refresh, mustFinish));
+    }
+
+    private void finishRefresh(Object refresh, boolean mustFinish) {
+        runningRefreshes.remove(refresh);
+        // When mustFinish is true an attached view is dismissed; otherwise only the loading
+        // indicator is hidden, once no other refresh needs it.
+        if (mustFinish && view != null) {
             view.dismiss();
+        } else {
+            hideLoadingIndicatorIfIdle();
         }
     }
 }
